The Lightning icon's outline is written out twice, once for the auto-mirrored variant and once for the default one. A comment has to remind us that shape edits belong in both builders. Only one copy carries the notes explaining the contours. If someone adjusts a point in one copy and misses the other, the two variants silently become different icons.

Keep the shape in a single place, along with its explanatory comments, so the variants can differ only in mirroring. Both public properties must keep their names, drawing, lazy creation and same-instance-on-later-reads behaviour.

The file exposes one glyph through two extension properties, `B2Icons.AutoMirrored.Size32.Lightning` and `B2Icons.Default.Size32.Lightning`. Each getter does three things: it checks its own nullable field, runs a complete `ImageVector.Builder` chain if that field is null, and returns the stored vector with `!!`. The only intended difference between the two chains is the `autoMirror` argument, which is true in one and false in the other.

The cause of the problem is that the whole builder chain is the unit of repetition. The variant is decided by one boolean, yet choosing it means writing out the size, the viewport, the fill and every path command again. The comment above the default getter admits this when it says that shape edits belong in both builders. That is a rule only a careful reader can enforce, because both copies compile perfectly well when they disagree.

A concrete case shows the risk. The right arm of the bolt runs from (18.807, 13.357) to (25.107, 14.257), which is 6.3 across and 0.9 down, a slope of about 0.143. Suppose someone changes the end point to (25.107, 14.4) in the auto-mirrored getter only. That variant then has a slope of about 0.166 on its outer edge, while the default variant keeps 0.143. An application that uses both properties draws two slightly different bolts, and nothing reports it. With a single definition, the same change reaches both properties.

The comments have a related weakness. The explanation of the winding directions, and of the parallel edges that keep the band at an even width, sits only in the auto-mirrored getter. Someone who opens the default getter sees bare coordinates. Whatever I do with the geometry, those notes have to end up beside the copy that survives, because they are the most useful guide for anyone who adjusts the shape.

I want one definition that takes the mirroring flag as input. The smallest version would be a private function with a Boolean parameter, leaving the two fields and the two getters to manage caching. That fixes the geometry, but it keeps two copies of the check, assign and `!!` sequence, which also differ only in which field they touch. A small private class, `LightningVariant`, covers both: it receives `autoMirror`, owns one nullable `cached` field and has one `vector()` function that contains the builder chain.

The two existing private names remain, but they become holders instead of nullable vectors. `_lightning` is a `LightningVariant` with `autoMirror = false`, and `_lightningAutoMirrored` is one with `autoMirror = true`. Each public getter then only asks its own holder for the vector. The difference between the variants is readable in two adjacent lines, where today it is one argument inside each of two long builders.

I also consider `by lazy`, which would remove the nullable field. By default, however, it brings synchronisation that the present getters do not have, and the aim here is to unify the shape, not to change the caching policy. Building both vectors eagerly in top-level properties would be shorter still, but it would do the path work for a variant that is never read. A nullable field inside the holder stays closest to what the getters do now.

Laziness deserves a precise statement, because the holders themselves are created when the file's top-level properties are initialised. Each holder stores only a Boolean and a null reference at that point. The `ImageVector` is still built inside `vector()`, so it does not exist until the matching property is read for the first time. The cost moved to initialisation is two tiny objects.

Take two successive reads of the auto-mirrored property. Today the first read finds `_lightningAutoMirrored` null, builds a vector with `autoMirror = true`, stores it and returns it, and the second read returns the stored instance. Under the new code, the first read calls `vector()` on the holder, finds `cached` null, builds with the holder's flag, which is true, and stores the result through `also`. The second read leaves at `cached?.let { return it }` with that same instance. If the default property is read next, its own holder still has a null `cached`, so it builds a separate vector with `autoMirror = false`.

Keeping two separate caches is essential. One cache shared by both properties would hand whichever variant is built first to both of them, and the other would then flip, or fail to flip, under a right-to-left layout. Since `cached` is an instance field of the holder and there is one holder per variant, that confusion cannot arise.

Concurrent first reads are not synchronised today, and I leave that as it is. Two threads can both see null and both build, before and after. The one small difference is that the present getter re-reads the field when it returns, whereas `vector()` returns the vector it has just built. In either case the caller receives a complete vector of the right variant, and later reads settle on whatever is stored. Dropping the re-read also removes the need for `!!`.

For callers, nothing about the public surface moves. Both properties keep their receivers, their names and the `ImageVector` type, and both vectors keep the name "Lightning". The new class is private, so it adds nothing to the design system's API. It does occupy a class name in the package, so it is worth checking that no neighbouring file already declares `LightningVariant`; the name is specific enough that a clash is unlikely.

I place the class below the two properties so that the public part of the file reads first and the long path data follows. The contour comments go with the geometry into the class, at the same points of the path that they describe now. The file header, the comment above the holders and the one above the default property also need new wording, since they speak of private cache fields and of two builders to keep aligned. The note about right-to-left flipping belongs in the class documentation, because the flag becomes a constructor parameter there.

A test should pin down the behaviour that this restructuring could break. Reading each property twice should return the same instance. The auto-mirrored vector should report `autoMirror` as true and the default one as false, whichever is read first. Comparing the `root` groups of the two vectors for equality would confirm that they carry the same shape. That last check becomes almost trivially true with one definition, but it would catch a future split of the geometry whose copies no longer match.

@@ -1,9 +1,9 @@
 /*
  * Builds a 32-unit outlined lightning-bolt glyph and exposes it as two extension properties on the
  * icon set. The glyph is a single NonZero path made of an outer contour and an inner contour wound
- * the opposite way, so only the band between them is filled. Each getter builds its ImageVector
- * once, caches it in its own private field and returns that instance on later reads. The two
- * getters share path data and differ only in autoMirror.
+ * the opposite way, so only the band between them is filled. The shape is written once, in
+ * LightningVariant. Each getter reads its own instance of that class, which builds the ImageVector
+ * once and returns that vector on later reads. The two variants differ only in autoMirror.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -18,26 +18,37 @@
 import unnamed.path
 
 /**
- * Caches, one per variant; each is null until the matching getter first builds.
+ * One holder per variant; neither builds its vector until the matching getter is first read.
  */
-private var _lightning: ImageVector? = null
-private var _lightningAutoMirrored: ImageVector? = null
+private val _lightning = LightningVariant(autoMirror = false)
+private val _lightningAutoMirrored = LightningVariant(autoMirror = true)
 
 public val  B2Icons.AutoMirrored.Size32.Lightning: ImageVector
-    get() {
+    get() = _lightningAutoMirrored.vector()
+
+/**
+ * Non-mirrored twin; it draws the same shape through its own holder.
+ */
+public val  B2Icons.Default.Size32.Lightning: ImageVector
+    get() = _lightning.vector()
+
+/**
+ * Holds the only definition of the shape together with the cached vector of one variant. With
+ * autoMirror = true, Compose flips the bolt horizontally under a right-to-left layout direction.
+ */
+private class LightningVariant(private val autoMirror: Boolean) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         // Later reads return the instance stored by the first read without rebuilding.
-        if (_lightningAutoMirrored != null) {
-            return _lightningAutoMirrored!!
-        }
-        // autoMirror = true makes Compose flip the bolt horizontally under a right-to-left layout
-        // direction.
-        _lightningAutoMirrored = ImageVector.Builder(
+        cached?.let { return it }
+        return ImageVector.Builder(
             name = "Lightning",
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
             viewportWidth = 32.0f,
             viewportHeight = 32.0f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
 
             path(
@@ -86,66 +97,6 @@
                 lineTo(8.447f, 17.449f)
                 close()
             }
-        }.build()
-
-        return _lightningAutoMirrored!!
+        }.build().also { cached = it }
     }
-
-/**
- * Non-mirrored twin with identical path commands and its own cache field; shape edits belong in
- * both builders.
- */
-public val  B2Icons.Default.Size32.Lightning: ImageVector
-    get() {
-        if (_lightning != null) {
-            return _lightning!!
-        }
-        _lightning = ImageVector.Builder(
-            name = "Lightning",
-            defaultWidth = 32.0.dp,
-            defaultHeight = 32.0.dp,
-            viewportWidth = 32.0f,
-            viewportHeight = 32.0f,
-            autoMirror = false
-        ).apply {
-
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(18.274f, 3.515f)
-                curveTo(18.484f, 3.266f, 18.831f, 3.182f, 19.133f, 3.307f)
-                curveTo(19.434f, 3.432f, 19.62f, 3.738f, 19.593f, 4.063f)
-                lineTo(18.807f, 13.357f)
-                lineTo(25.107f, 14.257f)
-                curveTo(25.381f, 14.297f, 25.612f, 14.484f, 25.706f, 14.746f)
-                curveTo(25.8f, 15.007f, 25.742f, 15.299f, 25.555f, 15.505f)
-                lineTo(13.709f, 28.505f)
-                curveTo(13.492f, 28.743f, 13.147f, 28.816f, 12.852f, 28.685f)
-                curveTo(12.557f, 28.555f, 12.377f, 28.25f, 12.407f, 27.929f)
-                lineTo(13.186f, 19.64f)
-                lineTo(6.894f, 18.742f)
-                curveTo(6.624f, 18.703f, 6.396f, 18.521f, 6.299f, 18.266f)
-                curveTo(6.202f, 18.011f, 6.252f, 17.724f, 6.428f, 17.515f)
-                lineTo(18.274f, 3.515f)
-                close()
-                moveTo(8.447f, 17.449f)
-                lineTo(14.106f, 18.257f)
-                curveTo(14.502f, 18.314f, 14.785f, 18.672f, 14.747f, 19.07f)
-                lineTo(14.11f, 25.836f)
-                lineTo(23.491f, 15.541f)
-                lineTo(17.894f, 14.742f)
-                curveTo(17.5f, 14.686f, 17.219f, 14.332f, 17.253f, 13.936f)
-                lineTo(17.9f, 6.277f)
-                lineTo(8.447f, 17.449f)
-                close()
-            }
-        }.build()
-
-        return _lightning!!
-    }
+}
